Scrolling the program search results does more work than it should. Every date header is inflated from its layout each time it comes into view, and the list is never told that headers and programs are different rows, so it can hand one kind of used row to the other, where it is thrown away. Headers should be recycled like program rows, and the adapter should report two row types to the list. getView should also stop carrying header drawing and time label rules inline. Texts, order, images and click behaviour must stay as they are.

I start with what getView does for a header. When programListItem.program is null it inflates adapter_playtime_item_newtitle unconditionally, looks up the title text and sets it. The convertView it was given is overwritten without being looked at. So every header that scrolls into view costs an inflation, even when a perfectly good header has just left the screen.

The second half of the problem is that the adapter overrides neither getItemViewType nor getViewTypeCount near its other BaseAdapter methods, and the comment in getView relies on a different arrangement: a header carries no tag, so the tag check in the program branch refuses to reuse it. With a single row type, the list's recycler has no way to tell the two layouts apart. It can offer a header to a program position or a program row to a header position, and in both cases the view is dropped and another one is inflated.

A concrete sequence shows it. Say position 0 is a header, 1 and 2 are programs and 3 is another header. When 3 scrolls in and the recycler offers the view that was row 1, the present lines inflate a new title layout and the program row is lost to the pool. If a later program position is then offered the old header from position 0, convertView.getTag() is null, so cn_result_item is inflated as well. Two usable views are discarded and two are built.

With two declared types the same sequence goes differently. getItemViewType returns VIEW_TYPE_HEADER, 0, for positions 0 and 3, and VIEW_TYPE_PROGRAM, 1, for positions 1 and 2. The recycler keeps one pool per type, so position 3 gets the header from position 0 if that one has been released, and only its text is set. Row 1 stays in the program pool for the next program.

I could get part of this without types, by looking at the offered view and reusing it when it happens to be a header. That only helps when the right kind of view turns up by luck; the wrong kind would still be thrown away. Declaring the types is the mechanism the platform provides for lists with mixed rows, and it removes the cause. Header rows already have a null program, so I need no extra marker and no change to how rows are represented.

In getView I branch on getItemViewType(position) and do not repeat the null test. The type the list was told and the layout that gets bound then come from one place and cannot drift apart. The constants have to be 0 and 1, since types must lie below the count, and getViewTypeCount returns VIEW_TYPE_COUNT, which is 2. The count is a constant because the list reads it when the adapter is attached, at which point there may be no rows at all.

The header branch moves into getHeaderView. It inflates only when convertView is null and always sets the title, so a recycled header cannot show the previous date. I leave the header view without a tag and look the text view up on each bind. A holder for one child would be more machinery than it saves, and the expensive part is the inflation.

The program branch can then trust what it receives. Today it creates a ProgramViewHolder on every bind and immediately replaces it with the one from the tag when the row is recycled. With types in place a non-null convertView is a program row, so the tag check is no longer needed and the holder is created only together with a freshly inflated row. This relies on the parent honouring view types, as a ListView does. The search screen probably uses one, which is worth confirming, since a container that mixes types would now hand over a view of the wrong layout.

The other thing crowding getView is the time label. It takes up a long nested block and stores its parsed date in the lastDate field, whose comment says it is kept across getView calls. That is misleading: the block assigns the field, either from the parse or to null, before it tests it, so no value from an earlier row is ever used there. It is scratch space for one bind. I move the block to bindTimeLabel, put the day test in isLaterDay, and the field goes away.

The rules have to survive that move exactly. Take a clock at noon on 10 March 2015 and a program with detail "2015-03-11" and title "20:30". The parsed day is midnight on the 11th, which is after now. With no header titles the label is detail.substring(5), "03-11", joined to the title, giving "03-11 20:30"; with header titles it is "20:30" alone. Both the present block and bindTimeLabel produce these. SearchProgramActivity passes weekNames as the header titles, so it probably gets the short form.

For the same clock and detail "2015-03-10", midnight is not after noon, so the second test decides. At "20:30" the full time is still ahead, provided parseDateTime reads it as expected, and formatPlayTime's text is used. If that text is 16 characters long it is cut from index 10, which leaves 6. At "09:00" the program has started, the fixed string is shown and the row's own click handler is cleared. I keep that call on the row view and not on holder.layout, because moving it would change what a tap does, and that is not what is wanted here.

The failure path needs the same care. If the date does not parse, the present code prints the stack trace and sets lastDate to null, which fails the later-day test and falls through to the time comparison. isLaterDay prints the trace and returns false, so it falls through in the same way. A missing detail or title returns early from bindTimeLabel and leaves the label untouched, matching the present condition that both must exist. I also keep parseDateTime ahead of the day test, so that call still happens for every dated row.

For callers the only visible difference is that getViewTypeCount now answers 2 and getItemViewType distinguishes headers. The constructor and setPrograms are called as before. I considered marking headers as disabled too, but that can affect how a list draws dividers and delivers item clicks, so it is a separate decision. The class comment and the one on buildRows should mention the types, since the null program now carries meaning for recycling as well as for drawing.

A test should build a list with headers and programs and check that getViewTypeCount is 2 and that each position's type matches whether its program is null. It should pass a used header view back for another header position and expect the same instance with the new title, and do the same for two program rows. For the labels I would cover a later day with and without header titles, a time later today, a time already past, an unparseable date and a missing title, so that the moved rules are pinned to their present results.

@@ -1,9 +1,10 @@
 /*
  * Backs a program search-result list. setPrograms builds the rows through buildRows. buildRows
  * inserts a date header whenever the date string changes, but only when header titles were given,
- * and a header before a run of undated programs. getView draws headers with the title layout and
- * program rows through a cached holder: names, HD badge, thumbnail, and a time label chosen by
- * comparing the program's date and time with now. One ProgramClickListener is shared by all rows
+ * and a header before a run of undated programs. Headers and programs are separate view types, so
+ * the list recycles each kind on its own. getView draws headers through getHeaderView and program
+ * rows through a cached holder: names, HD badge, thumbnail, and a time label that bindTimeLabel
+ * chooses by comparing the program's date and time with now. One ProgramClickListener is shared by all rows
  * and reads the Program from each row's tag.
  */
 package com.hzy.tvmao.view.adapter;
@@ -33,6 +34,13 @@
 
 public class ProgramListAdapter extends BaseAdapter {
 
+	/**
+	 * View types reported to the list. They must stay below VIEW_TYPE_COUNT.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_PROGRAM = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private List<ProgramListItem> items;
 	private Context context;
 	/**
@@ -69,30 +77,38 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// Fixed, because the list reads it when the adapter is attached, before any rows exist.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * A null program marks a header row; every other row shows a program.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return getEntry(position).program == null ? VIEW_TYPE_HEADER : VIEW_TYPE_PROGRAM;
+	}
+
 	public ProgramListItem getEntry(int position) {
 		// Returns null past the end instead of throwing.
 		return position < items.size() ? items.get(position) : null;
 	}
 
-	/**
-	 * Kept across getView calls. If parsing fails, it is null.
-	 */
-	private Date lastDate = null;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ProgramListItem programListItem = getEntry(position);
-		// A null program marks a header row. It is inflated fresh with no tag, so the tag check
-		// below never reuses it as a program row.
-		if (programListItem.program == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_item_newtitle, null);
-			((TextView) convertView.findViewById(R.id.cn_playtime_item_title_text))
-					.setText(programListItem.title);
+		// The list only hands back a convertView of the type reported for this position, so each
+		// branch can reuse any non-null view it gets.
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			convertView = getHeaderView(programListItem, convertView);
 		} else {
-			ProgramViewHolder holder = new ProgramViewHolder();
-			if (convertView != null && convertView.getTag() != null) {
+			ProgramViewHolder holder;
+			if (convertView != null) {
 				holder = (ProgramViewHolder) convertView.getTag();
 			} else {
+				holder = new ProgramViewHolder();
 				convertView = LayoutInflater.from(context).inflate(R.layout.cn_result_item, null);
 				holder.image = (ImageView) convertView.findViewById(R.id.result_item_image);
 				holder.name = (TextView) convertView.findViewById(R.id.result_item_name);
@@ -129,50 +145,69 @@
 				holder.image.setImageResource(R.drawable.default_tv_picture);
 			}
 
-			// detail holds the date and title the time of day. The label is set only when both
-			// exist; otherwise the time view stays empty.
-			if (programListItem.program.detail != null && programListItem.program.title != null) {
-				Date nowDate = new Date();
-				Date time = DateUtils2.parseDateTime(programListItem.program.detail + " "
-						+ programListItem.program.title);
-
-				SimpleDateFormat df = new SimpleDateFormat("yy-MM-dd");
-				try {
-					// The parsed value is midnight of the program's date, so after(now) holds only
-					// for a later day.
-					lastDate = df.parse(programListItem.program.detail);
-				} catch (Exception e) {
-					e.printStackTrace();
-					lastDate = null;
-				}
-
-				if (lastDate != null && lastDate.after(nowDate)) {
-					// Under date headers the time alone is enough. Otherwise the first five
-					// characters of detail are dropped before it is joined to the time.
-					if (headerTitles != null) {
-						holder.time.setText(programListItem.program.title);
-					} else {
-						holder.time
-								.setText(programListItem.program.detail.substring(5) + " " + programListItem.program.title);
-					}
-				} else if (time != null && time.after(nowDate)) {
-					// Later today: formatPlayTime's text is used, and a 16-character result is cut
-					// to its characters from index 10 on, leaving 6.
-					CharSequence temp = DateUtils2.formatPlayTime(programListItem.program.detail, programListItem.program.title);
-					CharSequence str = temp;
-					if (temp.length() == 16) {
-						str = temp.subSequence(10, temp.length());
-					}
-					holder.time.setText(str);
-				} else {
-					// Already started or past: the click handler on convertView is cleared and a
-					// fixed text is shown.
-					convertView.setOnClickListener(null);
-					holder.time.setText(TmApp.getInstance().getResources().getString(R.string.text_playtimelistadapter));
-				}
-			}
+			bindTimeLabel(convertView, holder, programListItem.program);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns a header row showing the item's title, inflating only when there is no header to
+	 * reuse.
+	 */
+	private View getHeaderView(ProgramListItem item, View convertView) {
+		if (convertView == null) {
+			convertView = LayoutInflater.from(context).inflate(R.layout.adapter_playtime_item_newtitle, null);
+		}
+		((TextView) convertView.findViewById(R.id.cn_playtime_item_title_text)).setText(item.title);
+		return convertView;
+	}
+
+	/**
+	 * Sets the time label of a program row. detail holds the date and title the time of day; if
+	 * either is missing the label is left alone.
+	 */
+	private void bindTimeLabel(View row, ProgramViewHolder holder, Program program) {
+		if (program.detail == null || program.title == null) {
+			return;
+		}
+		Date nowDate = new Date();
+		Date time = DateUtils2.parseDateTime(program.detail + " " + program.title);
+
+		if (isLaterDay(program.detail, nowDate)) {
+			// Under date headers the time alone is enough. Otherwise the first five characters of
+			// detail are dropped before it is joined to the time.
+			if (headerTitles != null) {
+				holder.time.setText(program.title);
+			} else {
+				holder.time.setText(program.detail.substring(5) + " " + program.title);
+			}
+		} else if (time != null && time.after(nowDate)) {
+			// Later today: formatPlayTime's text is used, and a 16-character result is cut to its
+			// characters from index 10 on, leaving 6.
+			CharSequence label = DateUtils2.formatPlayTime(program.detail, program.title);
+			if (label.length() == 16) {
+				label = label.subSequence(10, label.length());
+			}
+			holder.time.setText(label);
+		} else {
+			// Already started or past: the click handler on the row is cleared and a fixed text is
+			// shown.
+			row.setOnClickListener(null);
+			holder.time.setText(TmApp.getInstance().getResources().getString(R.string.text_playtimelistadapter));
+		}
+	}
+
+	/**
+	 * The date parses to its midnight, so after(now) holds only for a later day. A date that
+	 * cannot be parsed does not count as later.
+	 */
+	private boolean isLaterDay(String date, Date now) {
+		try {
+			return new SimpleDateFormat("yy-MM-dd").parse(date).after(now);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public void setPrograms(List<Program> programs) {
@@ -187,7 +222,7 @@
 
 	/**
 	 * Walks programs in order and titles every row with the current date label; header rows have a
-	 * null program.
+	 * null program, which is how getItemViewType tells them from program rows.
 	 */
 	private void buildRows(List<Program> programs, List<ProgramListItem> items) {
 		// Both start empty, so with headers on the first dated program always triggers a header.
